The parent Home tests barely cover the child chooser that the weekly messages and bus tracking tiles show. Each tile is checked with only one row: weekly messages with the second child and bus tracking with the first. Nothing checks that the chooser offers a row for every child, that every row opens the screen for that child, or that closing the chooser without choosing leaves the parent on Home with the tile still working. A regression in any of these would go unnoticed. The tests should pin all three behaviours down for both tiles.

Today the chooser is exercised only through the private helper `chosen`. It taps a tile, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given row and returns the next started activity. The large `homeRefreshesChildrenStartsPollingAndOpensEachTile` test calls it twice. It picks row 1 on `R.id.parents_home_weekly_messages` and expects `WeeklyMessagesScreen` with `KEY_STUDENT_ID` "102". It picks row 0 on `R.id.parents_home_button_live_tracking` and expects `BusTrackingActivity` with "101". So each tile is proven for one child only. If the weekly chooser mapped every row to 102, or the bus chooser mapped every row to 101, the suite would still pass.

The file's own comment says the chooser's row index is the child's position, with row 0 for 101 and row 1 for 102. That is the contract I want to hold for both tiles and both rows, not just the crossed pair that happens to be tested now.

There are two more gaps. Nothing checks how many rows the chooser offers, so a chooser that drops a child would still pass as long as rows 0 and 1 exist. Nothing checks the path where the parent opens the chooser and backs out. In that case no screen should start, and tapping the tile again should still work.

First I split the tile tap and the dialog lookup out of `chosen` into a small `chooser(home, tile)` helper that returns the `AlertDialog`. The new tests need the dialog itself, to count its items and to cancel it, not just the intent a row click produces. `chosen` then becomes two lines over `chooser` and keeps its signature and behaviour. The main test still calls it exactly as before.

For the row count I want a number that follows from the data, not one that I hard-code. The file already counts table rows through `DBHelper` and `DatabaseUtils.queryNumEntries`, as the last test does with `routes_config`. A `children()` helper that counts rows in `student` gives the expected row count. This assumes the table holds only the signed-in parent's children, which is probably true because sign-in stores that parent's children there. I compare it with `shadowOf(dialog).getItems().length`. Since `children()` returns a long and the length is an int, `assertEquals` resolves to the long overload, which is what I want.

I considered writing two separate full tests, one per tile, each repeating the open, count and click sequence. They would differ only in the tile id and the expected screen class. So I put the checks in one helper, `assertEveryChildOffered(home, tile, screen)`. It asserts the row count, clicks row 0 and expects `screen` with "101", then calls `chosen` for row 1 and expects `screen` with "102". One test calls it for weekly messages with `WeeklyMessagesScreen` and another for bus tracking with `BusTrackingActivity`. Separate test methods keep a failure in one tile from hiding the other.

I also considered adding these checks to the existing big test instead of writing new tests. That test is already long and mixes refresh, polling and tile routing. Keeping the chooser contract in focused tests makes a failure point at the chooser. The existing assertions in the big test stay untouched, so no check is dropped or loosened.

For the closing case I add `assertClosingOpensNothing(home, tile)`. It opens the chooser, calls `cancel()` on it, and asserts that the dialog is no longer showing. It then asserts that `shadowOf(home).getNextStartedActivity()` is null. I use the shadow directly here rather than `nextStarted`, because `nextStarted` is meant to produce an intent and probably insists that one exists. This needs an `assertNull` import and an `android.app.AlertDialog` import for the helper's return type. After the cancel, the helper taps the same tile again through `chosen` with row 0 and expects "101", which shows the tile did not get stuck. The test `closingTheChooserOpensNothing` runs the helper for both tiles and checks the class name of each reopened screen.

One concern is whether anything is already in Home's started-activity queue when the chooser is cancelled. In the big test, the first `opened` call after opening Home yields `NotificationScreen`, so opening Home starts no activity of its own. The null check after the cancel therefore tests the chooser and not leftover state. After the first tile's cancel and reopen, `chosen` has consumed the started intent, so the second tile's null check also starts from an empty queue.

Another concern is which dialog is "latest". `ProgressDialog` extends `AlertDialog`, and Home shows a progress dialog while it loads. `getLatestAlertDialog()` after the tile tap returns the chooser only if the chooser is shown after the progress dialog. The existing `chosen` helper already relies on this ordering, and `backAsksBeforeLeaving` likewise interacts with Home right after `open` without waiting. So the new tests open Home the same way and tap straight away, without inventing a wait condition that I cannot ground.

Here is how the two versions of the suite differ on concrete inputs. Suppose the weekly messages chooser starts every row on student 102. Today the suite still passes, because only row 1 on that tile is checked and it does give "102". With the new test, row 0 produces `KEY_STUDENT_ID` "102" where "101" is expected, and `weeklyMessagesChooserOffersEveryChild` fails. Now suppose cancelling the bus chooser wrongly falls through to the first child. Today nothing notices. With the new test, `getNextStartedActivity()` returns a `BusTrackingActivity` intent instead of null, and `closingTheChooserOpensNothing` fails.

Two edge cases are worth stating. With only one child the row count would be 1, and clicking row 1 would fail. The fixture's parent clearly has children 101 and 102, as the file's comment and the big test show, so the row-1 check is sound for this sign-in. Also, a chooser that lists the same child twice would pass the count check, but the row-0 and row-1 identity checks catch it, because both rows must map to different ids.

The header comment describes what the suite covers, so it gets a clause saying the chooser offers one row per child and that closing it opens nothing. The comment inside `chosen` about row indices stays true and stays in place. Nothing outside this test class changes. The helpers are private and static, like `opened` and `chosen`, and they use only the shadows, `DBHelper` and `DatabaseUtils` calls the class already relies on, plus the two new imports.

@@ -1,12 +1,14 @@
 /*
  * Covers the parent Home screen after sign-in. Home refreshes each child's record from the backend
  * into DBHelper, starts PullNotificationService with the parent's phone, and opens a screen from
- * each tile. The weekly messages and bus tracking tiles first show a child chooser dialog. Other
+ * each tile. The weekly messages and bus tracking tiles first show a child chooser dialog with one
+ * row per child, where each row opens that child's screen and closing it opens nothing. Other
  * tests cover the upgrade prompt for a newer backend version and the confirmation asked on back.
  * They also check that opening Home with an older student table leaves routes_config empty.
  */
 package fidel.com.myrakshak;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,47 @@
         return nextStarted(home).getComponent().getClassName();
     }
 
+    /** Taps the tile and returns the child chooser it shows. */
+    private static AlertDialog chooser(Home home, int tile) {
+        click(home, tile);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the chooser's row for the child and returns the screen it opens. */
     private static Intent chosen(Home home, int tile, int child) {
-        click(home, tile);
         // The chooser's row index is the child's position: row 0 gives student 101 and row 1 gives
         // 102.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(child);
+        shadowOf(chooser(home, tile)).clickOnItem(child);
         return nextStarted(home);
+    }
+
+    /** Counts the children stored for the signed-in parent. */
+    private static long children() {
+        return DatabaseUtils.queryNumEntries(new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "student");
+    }
+
+    /** Checks that the tile's chooser has a row per child and that each row opens its child. */
+    private static void assertEveryChildOffered(Home home, int tile, String screen) {
+        AlertDialog dialog = chooser(home, tile);
+        assertEquals(children(), shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(0);
+        Intent first = nextStarted(home);
+        assertEquals(screen, first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("KEY_STUDENT_ID"));
+        Intent second = chosen(home, tile, 1);
+        assertEquals(screen, second.getComponent().getClassName());
+        assertEquals("102", second.getStringExtra("KEY_STUDENT_ID"));
+    }
+
+    /** Closes the tile's chooser without a choice, then checks that the tile still works. */
+    private static Intent assertClosingOpensNothing(Home home, int tile) {
+        AlertDialog dialog = chooser(home, tile);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent reopened = chosen(home, tile, 0);
+        assertEquals("101", reopened.getStringExtra("KEY_STUDENT_ID"));
+        return reopened;
     }
 
     @Test
@@ -86,6 +123,18 @@
         Intent bus = chosen(home, R.id.parents_home_button_live_tracking, 0);
         assertEquals(BusTrackingActivity.class.getName(), bus.getComponent().getClassName());
         assertEquals("101", bus.getStringExtra("KEY_STUDENT_ID"));
+    }
+
+    @Test
+    public void weeklyMessagesChooserOffersEveryChild() {
+        Home home = open(Home.class, signIn("9876500001", "parent123"));
+        assertEveryChildOffered(home, R.id.parents_home_weekly_messages, WeeklyMessagesScreen.class.getName());
+    }
+
+    @Test
+    public void busTrackingChooserOffersEveryChild() {
+        Home home = open(Home.class, signIn("9876500001", "parent123"));
+        assertEveryChildOffered(home, R.id.parents_home_button_live_tracking, BusTrackingActivity.class.getName());
     }
 
     @Test
@@ -144,4 +193,14 @@
         // No stop rows may remain afterwards.
         assertEquals(0, DatabaseUtils.queryNumEntries(new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "routes_config"));
     }
+
+    @Test
+    public void closingTheChooserOpensNothing() {
+        Home home = open(Home.class, signIn("9876500001", "parent123"));
+        // Closing either chooser leaves Home in front, and the tile still opens a child afterwards.
+        Intent weekly = assertClosingOpensNothing(home, R.id.parents_home_weekly_messages);
+        assertEquals(WeeklyMessagesScreen.class.getName(), weekly.getComponent().getClassName());
+        Intent bus = assertClosingOpensNothing(home, R.id.parents_home_button_live_tracking);
+        assertEquals(BusTrackingActivity.class.getName(), bus.getComponent().getClassName());
+    }
 }
